The short-drama job tests register six listeners on the proxy, but keep everything those listeners receive in one pile and sort it afterwards by event class. A play event handed to the draw listener, or a load notice handed to the home listener, would therefore go unnoticed, although a host app would miss it. We want the tests to fail whenever a value reaches the wrong listener. They should also cover listener behaviour that is thin today: two pages used in turn, single player callbacks, and silence after destroy or a matching off call. Every existing check stays.

The setup registers six callbacks, for play, draw, home, ad, unlock and load, and all six do the same thing: they add their first argument to one `ArrayList<Any>`. By the time a test looks at that list, the only thing left to distinguish entries is their class, so the tests use `filterIsInstance` everywhere. The information about which listener was called is thrown away on arrival.

That matters because the listener is the contract with the host. An app that subscribes through `onPlayEventByJs` only hears what comes through that subscription. If the proxy sent a `ShortDramaPlayEvent` to the draw callbacks instead, the app would be deaf to playback, and these tests would still be green, since the class is right and the list is shared.

A concrete case: suppose opening drama 1001 sends its single event of type play to the draw listener. With the present lines the shared list holds that event, the filter by class finds it, `single { it.type == "play" }` returns it, and the id check against 1001 passes. With the new lines the entry is recorded as arriving on the draw listener, `playEvents()` is empty, and `single` throws. The test fails where it should.

The load check is the weakest of them. It takes the first entry that happens to be a `UTSJSONObject` and expects type detail, without any link to the load listener. A notice delivered through the home callback would satisfy it just as well. Reading the first value the load listener itself received makes the same assertion mean what it says.

I record each arrival as a pair of listener and value. A small enum names the six listeners and carries the class that belongs on each, and one `record` function builds the callback for a given name. The single list stays, so arrival order is kept, and a failure message can show the whole entry, listener included.

The obvious alternative is six separate typed lists. I prefer not to, because job14 empties the record midway and six lists would need six clears, with one easily forgotten. It would also need a cast inside each callback, and an exception thrown there runs inside the proxy, which might swallow it. Storing first and judging later in the test's own code avoids that question.

Typed reads alone only catch a stray if a test happens to read that listener. So I also check every recorded entry against its listener's expected class after each test, in `destroy`. The job14 clear would lose entries before that check runs, so `startOver` does the check first and then clears. For the load listener I expect a `UTSJSONObject` from every page; the detail case already relies on it, and the draw and home pages probably send the same kind.

Class checks do not help where the class is right but the source is wrong. The feed and the hall both produce load and close, and the feed and the player both produce play and close. I add `assertSilent` for the listeners that should hear nothing: draw and home while the detail player runs, home while the feed runs, play and draw while the hall runs. I leave ad and unlock out of those claims, since I would be guessing about them.

A test that runs the feed and then the hall through one proxy pins this further. The feed should give load, play, pause, close, close on the draw listener with home still silent. After the hall opens and closes, home should hold load, close, and the draw record should be exactly what it was. Today each page is only tried alone, so leakage from one into the other has no chance to appear.

The player half of job14 calls nine bridge callbacks and compares nine types at the end. That final comparison stays. A companion test takes the callbacks one at a time, starting the record over before each, so `onDurationChange(3)` has to yield exactly one event of type progress by itself. Under the present lines a callback that raised nothing, made up for by a neighbour raising that type too, would look identical. The callbacks run in the same order as before, because progress depends on the duration of 120 given by the earlier map.

Destroy also deserves more. The present checks on it watch one extra load callback and nothing else. The new case first confirms that play and load are heard, then destroys the proxy, starts the record over, drives a play through `DramaListenerBridge` and opens the hall, and expects an empty record. The earlier confirmation matters, because silence proves nothing if the listeners never worked. I do not assert silence during destroy itself, as I have no ground for that.

The neighbouring case is a second proxy that is destroyed while the first lives. job15 shows that the first still hears play, but the second has no listeners there, so nothing shows that its own go quiet. I give it play and load callbacks, destroy it, open the detail page, and expect nothing on the second while the first hears play and a load of type detail.

Last, `offLoadByJs` is only exercised with a callback that was never registered. A version that removed nothing whatever its argument would pass. Opening the hall once, removing the very callback that was registered, and opening the hall again should leave its count at one. I deliberately say nothing there about how several load listeners coexist, because that is a separate question about the proxy that still has to be checked.

Nothing outside the tests needs to move. The `UTSJSONObject` name gets an import now that the enum and a typed read both use it, the raw video map becomes a helper since three tests need it, and the comments describing one list filtered by class have to change with the recording. Expected types, codes and values in the existing jobs remain as they are, only read from the right listener.

@@ -1,10 +1,11 @@
 /*
  * Covers the short-drama jobs through the proxy that createShortDramaByJs registers, as the host
  * would call it. startHost sets the app context and host activity, creates the proxy, and
- * registers listeners that append every event to one list; tests then filter that list by event
- * class. Calls go through call, which wants exactly one value in either the success or the fail
- * callback. Pages the proxy opens are started from the Intent recorded on the host, and the proxy
- * is destroyed after each test.
+ * registers one listener of each kind; every value is recorded with the listener that took it, and
+ * tests read the record by listener. A value on a listener it does not belong to fails the test.
+ * Calls go through call, which wants exactly one value in either the success or the fail callback.
+ * Pages the proxy opens are started from the Intent recorded on the host, and the proxy is
+ * destroyed after each test.
  */
 package uts.sdk.modules.ttShortDjx
 
@@ -15,6 +16,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
+import io.dcloud.uts.UTSJSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job (1-15), through the proxy that createShortDramaByJs registers, as the host calls it. */
+/**
+ * One test a job (1-15), through the proxy that createShortDramaByJs registers, as the host calls
+ * it. The tests after job15 look only at which listener hears what, and when it stops hearing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShortDramaJobsTest {
     /**
@@ -36,10 +41,23 @@
     private lateinit var host: Activity
     private lateinit var drama: ShortDramaByJsProxy
     /**
-     * Every event from every listener lands here in arrival order; tests tell them apart by class,
-     * and job14 clears the list midway.
+     * Every value from every listener lands here in arrival order, with the listener that took it.
+     * Tests read it through playEvents and its siblings, and empty it only through startOver.
      */
-    private val events = ArrayList<Any>()
+    private val events = ArrayList<Delivery>()
+
+    /** The listeners startHost registers, each with the class of value that belongs on it. */
+    private enum class Channel(val payload: Class<*>) {
+        PLAY(ShortDramaPlayEvent::class.java),
+        DRAW(ShortDramaDrawEvent::class.java),
+        HOME(ShortDramaHomeEvent::class.java),
+        AD(ShortDramaAdEvent::class.java),
+        UNLOCK(ShortDramaUnlockEvent::class.java),
+        LOAD(UTSJSONObject::class.java)
+    }
+
+    /** One value and the listener it arrived on; a data class so that failures print both. */
+    private data class Delivery(val channel: Channel, val value: Any)
 
     @Before
     fun startHost() {
@@ -49,12 +67,12 @@
         // activity is present.
         UTSAndroid.uniActivity = host
         drama = create("site-test")
-        drama.onPlayEventByJs(UTSCallback { events.add(it[0]!!) })
-        drama.onDrawEventByJs(UTSCallback { events.add(it[0]!!) })
-        drama.onHomeEventByJs(UTSCallback { events.add(it[0]!!) })
-        drama.onAdEventByJs(UTSCallback { events.add(it[0]!!) })
-        drama.onUnlockEventByJs(UTSCallback { events.add(it[0]!!) })
-        drama.onLoadByJs(UTSCallback { events.add(it[0]!!) })
+        drama.onPlayEventByJs(record(Channel.PLAY))
+        drama.onDrawEventByJs(record(Channel.DRAW))
+        drama.onHomeEventByJs(record(Channel.HOME))
+        drama.onAdEventByJs(record(Channel.AD))
+        drama.onUnlockEventByJs(record(Channel.UNLOCK))
+        drama.onLoadByJs(record(Channel.LOAD))
     }
 
     @After
@@ -62,6 +80,8 @@
         // Runs after each test; job15 shows that destroy also stops this proxy's listeners from
         // firing.
         drama.destroyByJs()
+        // Checked here for every test, so a stray counts even on a listener the test never reads.
+        assertNoStrays()
     }
 
     @Test
@@ -168,9 +188,11 @@
         val page = openDetail(1001, 1, "sdk")
         // The container shows a text placeholder made of title and episode.
         assertEquals("Moonlit Vows · Episode 1", placeholder(page, DETAIL_CONTAINER_ID))
-        // The first plain UTSJSONObject among the events has type detail.
-        assertEquals("detail", (events.first { it is io.dcloud.uts.UTSJSONObject } as io.dcloud.uts.UTSJSONObject)["type"])
-        val play = events.filterIsInstance<ShortDramaPlayEvent>().single { it.type == "play" }
+        // The first value on the load listener has type detail.
+        assertEquals("detail", loadEvents().first()["type"])
+        // The detail player has nothing to tell the feed's listener or the hall's.
+        assertSilent(Channel.DRAW, Channel.HOME)
+        val play = playEvents().single { it.type == "play" }
         assertEquals(1001, play.drama!!.dramaId.toInt())
         assertEquals(-1, code(call { s, f -> drama.openByJs(open(""), s, f) }))
         UTSAndroid.uniActivity = null
@@ -183,11 +205,13 @@
         assertEquals("ok", call { s, f -> drama.openDrawByJs(ShortDramaDrawOptionsJSONObject().apply { topDramaId = 1004 }, s, f) })
         // openDraw records its Intent on the host; building the activity from that Intent runs the
         // feed.
-        val page = Robolectric.buildActivity(ShortDramaDrawActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val page = startFeed()
         assertEquals("Drama feed · Midnight Ledger · Episode 1", placeholder(page.get(), DRAW_CONTAINER_ID))
         // Destroying the page emits the second close.
         page.destroy()
-        val draw = events.filterIsInstance<ShortDramaDrawEvent>()
+        // The hall has load and close too, but these belong to the feed.
+        assertSilent(Channel.HOME)
+        val draw = drawEvents()
         // the feed's own close, then the page's
         assertEquals(listOf("load", "play", "pause", "close", "close"), draw.map { it.type })
         // The play event's data carries the drama id as a Number.
@@ -197,10 +221,12 @@
     @Test
     fun job12_openHomeShowsTheHall() {
         assertEquals("ok", call { s, f -> drama.openHomeByJs(ShortDramaHomeOptionsJSONObject(), s, f) })
-        val page = Robolectric.buildActivity(ShortDramaHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val page = startHall()
         assertEquals("Drama hall", placeholder(page.get(), HOME_CONTAINER_ID))
         page.destroy()
-        assertEquals(listOf("load", "close"), events.filterIsInstance<ShortDramaHomeEvent>().map { it.type })
+        assertEquals(listOf("load", "close"), homeEvents().map { it.type })
+        // The hall plays nothing itself, so neither the player's listener nor the feed's hears it.
+        assertSilent(Channel.PLAY, Channel.DRAW)
     }
 
     @Test
@@ -208,7 +234,7 @@
         // custom mode on episode 5 of 1005 emits unlockStart and then unlockRequired with a task
         // id, and waits for the app.
         openDetail(1005, 5, "custom")
-        val unlock = events.filterIsInstance<ShortDramaUnlockEvent>()
+        val unlock = unlockEvents()
         assertEquals(listOf("unlockStart", "unlockRequired"), unlock.map { it.type })
         val taskId = unlock[1].taskId
         assertTrue(taskId.isNotEmpty())
@@ -216,9 +242,9 @@
         // code 0 and resumes play.
         drama.notifyUnlockAdWillShowByJs(NotifyUnlockAdWillShowOptionsJSONObject().apply { this.taskId = taskId; cpm = "12" })
         drama.completeUnlockByJs(CompleteUnlockOptionsJSONObject().apply { this.taskId = taskId; success = true })
-        val end = events.filterIsInstance<ShortDramaUnlockEvent>().last()
+        val end = unlockEvents().last()
         assertEquals("unlockEnd" to 0, end.type to end.code.toInt())
-        assertEquals("play", events.filterIsInstance<ShortDramaPlayEvent>().last().type)
+        assertEquals("play", playEvents().last().type)
         val status = ShortDramaEpisodeUnlockStatusOptionsJSONObject().apply { dramaId = 1005; freeEpisodeCount = 1 }
         val episodes = (call { s, f -> drama.getEpisodeUnlockStatusByJs(status, s, f) } as ShortDramaEpisodeUnlockStatusResult).list
         // With one free episode, episodes 4 to 6 read locked, open and locked: only the episode 5
@@ -237,17 +263,17 @@
         // sdk mode on episode 4 of 1006 requests an ad that fails with 20001, and the unlock ends
         // with that same code.
         openDetail(1006, 4, "sdk")
-        val ad = events.filterIsInstance<ShortDramaAdEvent>()
+        val ad = adEvents()
         assertEquals(listOf("request", "requestFail"), ad.map { it.type })
         assertEquals(20001, ad[1].code.toInt())
-        val end = events.filterIsInstance<ShortDramaUnlockEvent>().last()
+        val end = unlockEvents().last()
         assertEquals("unlockEnd" to 20001, end.type to end.code.toInt())
 
-        events.clear()
+        startOver()
         // DramaListenerBridge is driven directly with raw maps, and its events still reach this
-        // proxy's listeners.
+        // proxy's play listener.
         val player = DramaListenerBridge()
-        val raw = mapOf<String, Any?>("drama_id" to 1006L, "index" to 4, "video_duration" to 120)
+        val raw = rawVideo(1006L, 4)
         player.onDJXRequestStart(raw)
         player.onDJXVideoPlay(raw)
         // Becomes a progress event: 3 seconds gives current 3000 ms, and 3000 / 120000 gives
@@ -259,7 +285,7 @@
         player.onDJXVideoOver(raw)
         player.onDJXVideoCompletion(raw)
         player.onDJXClose()
-        val play = events.filterIsInstance<ShortDramaPlayEvent>()
+        val play = playEvents()
         assertEquals(listOf("requestStart", "play", "progress", "pause", "resume", "seek", "over", "completion", "close"), play.map { it.type })
         assertEquals(3000.0, play[2].data!!["current"])
         assertEquals(0.025, play[2].data!!["progress"])
@@ -270,7 +296,7 @@
         // another instance's destroy leaves this one's listeners
         create("site-test").destroyByJs()
         openDetail(1001, 1, "sdk")
-        assertEquals("play", events.filterIsInstance<ShortDramaPlayEvent>().single().type)
+        assertEquals("play", playEvents().single().type)
 
         val errors = ArrayList<Any?>()
         val onError = UTSCallback { errors.add(it[0]) }
@@ -300,6 +326,89 @@
         assertEquals(1, loads.size)
     }
 
+    @Test
+    fun eventsOfTwoPagesStayOnTheirOwnListeners() {
+        // The feed and the hall both send load and close, so only the listener tells whose they
+        // are.
+        assertEquals("ok", call { s, f -> drama.openDrawByJs(ShortDramaDrawOptionsJSONObject().apply { topDramaId = 1004 }, s, f) })
+        startFeed().destroy()
+        val feed = drawEvents().map { it.type }
+        assertEquals(listOf("load", "play", "pause", "close", "close"), feed)
+        assertSilent(Channel.HOME)
+
+        assertEquals("ok", call { s, f -> drama.openHomeByJs(ShortDramaHomeOptionsJSONObject(), s, f) })
+        startHall().destroy()
+        assertEquals(listOf("load", "close"), homeEvents().map { it.type })
+        // The hall added nothing to what the feed's listener had heard.
+        assertEquals(feed, drawEvents().map { it.type })
+    }
+
+    @Test
+    fun everyPlayerCallbackRaisesOnePlayEvent() {
+        openDetail(1006, 4, "sdk")
+        val player = DramaListenerBridge()
+        val raw = rawVideo(1006L, 4)
+
+        // job14 compares the whole sequence; here each callback has to account for its own event.
+        fun step(type: String, callback: () -> Unit) {
+            startOver()
+            callback()
+            assertEquals(type, playEvents().single().type)
+            assertSilent(Channel.DRAW, Channel.HOME)
+        }
+        // The order matters: progress needs the duration that the earlier maps carry.
+        step("requestStart") { player.onDJXRequestStart(raw) }
+        step("play") { player.onDJXVideoPlay(raw) }
+        step("progress") { player.onDurationChange(3) }
+        step("pause") { player.onDJXVideoPause(raw) }
+        step("resume") { player.onDJXVideoContinue(raw) }
+        step("seek") { player.onDJXSeekTo(1, 60000) }
+        step("over") { player.onDJXVideoOver(raw) }
+        step("completion") { player.onDJXVideoCompletion(raw) }
+        step("close") { player.onDJXClose() }
+    }
+
+    @Test
+    fun destroySilencesEveryListener() {
+        openDetail(1001, 1, "sdk")
+        // Both are heard first, so the silence below is the work of destroy.
+        assertEquals("play", playEvents().single().type)
+        assertEquals("detail", loadEvents().first()["type"])
+
+        drama.destroyByJs()
+        startOver()
+        DramaListenerBridge().onDJXVideoPlay(rawVideo(1001L, 1))
+        drama.openHomeByJs(ShortDramaHomeOptionsJSONObject(), null, null)
+        assertEquals(listOf<Delivery>(), events)
+    }
+
+    @Test
+    fun destroyingAnotherInstanceSilencesOnlyItsOwnListeners() {
+        val heard = ArrayList<Any?>()
+        val other = create("site-test")
+        other.onPlayEventByJs(UTSCallback { heard.add(it[0]) })
+        other.onLoadByJs(UTSCallback { heard.add(it[0]) })
+        other.destroyByJs()
+
+        openDetail(1001, 1, "sdk")
+        assertEquals(listOf<Any?>(), heard)
+        assertEquals("play", playEvents().single().type)
+        assertEquals("detail", loadEvents().first()["type"])
+    }
+
+    @Test
+    fun offLoadWithTheSameCallbackStopsIt() {
+        val loads = ArrayList<Any?>()
+        val onLoad = UTSCallback { loads.add(it[0]) }
+        drama.onLoadByJs(onLoad)
+        drama.openHomeByJs(ShortDramaHomeOptionsJSONObject(), null, null)
+        assertEquals(1, loads.size)
+        // job15 shows that another callback object removes nothing; the registered one does.
+        drama.offLoadByJs(onLoad)
+        drama.openHomeByJs(ShortDramaHomeOptionsJSONObject(), null, null)
+        assertEquals(1, loads.size)
+    }
+
     private fun create(adSiteId: String?): ShortDramaByJsProxy {
         val options = CreateShortDramaOptionsJSONObject().apply { this.adSiteId = adSiteId }
         return UTSBridge.getJavaScriptClassInstance(createShortDramaByJs(options)) as ShortDramaByJsProxy
@@ -318,6 +427,56 @@
      */
     private fun placeholder(page: Activity, container: Number): String =
         (page.findViewById<ViewGroup>(container.toInt())!!.getChildAt(0) as TextView).text.toString()
+
+    /** Starts the feed from the Intent that openDraw recorded on the host. */
+    private fun startFeed() =
+        Robolectric.buildActivity(ShortDramaDrawActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+
+    /** Starts the hall from the Intent that openHome recorded on the host. */
+    private fun startHall() =
+        Robolectric.buildActivity(ShortDramaHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+
+    /** A map as DramaListenerBridge takes it, for a video of 120 seconds. */
+    private fun rawVideo(dramaId: Long, episode: Int) =
+        mapOf<String, Any?>("drama_id" to dramaId, "index" to episode, "video_duration" to 120)
+
+    /**
+     * A callback that only stores. The class is judged later, in the test's own code, because an
+     * exception thrown here would run through the proxy first.
+     */
+    private fun record(channel: Channel) = UTSCallback { events.add(Delivery(channel, it[0]!!)) }
+
+    /** What one listener took, in arrival order; a value of another class makes the cast throw. */
+    private inline fun <reified T : Any> received(channel: Channel): List<T> =
+        events.filter { it.channel == channel }.map { it.value as T }
+
+    private fun playEvents() = received<ShortDramaPlayEvent>(Channel.PLAY)
+
+    private fun drawEvents() = received<ShortDramaDrawEvent>(Channel.DRAW)
+
+    private fun homeEvents() = received<ShortDramaHomeEvent>(Channel.HOME)
+
+    private fun adEvents() = received<ShortDramaAdEvent>(Channel.AD)
+
+    private fun unlockEvents() = received<ShortDramaUnlockEvent>(Channel.UNLOCK)
+
+    private fun loadEvents() = received<UTSJSONObject>(Channel.LOAD)
+
+    /** Compares with an empty list, so that a failure prints what was heard. */
+    private fun assertSilent(vararg channels: Channel) {
+        assertEquals(listOf<Delivery>(), events.filter { it.channel in channels })
+    }
+
+    private fun assertNoStrays() {
+        val strays = events.filterNot { it.channel.payload.isInstance(it.value) }
+        assertEquals("values on the wrong listener", listOf<Delivery>(), strays)
+    }
+
+    /** Empties the record, but not before its entries are checked. */
+    private fun startOver() {
+        assertNoStrays()
+        events.clear()
+    }
 
     /** The single value that reached the success callback ("ok" when it has none) or the fail callback. */
     private fun call(block: (success: UTSCallback, fail: UTSCallback) -> Unit): Any? {
